When a ticket reply has no text for its date, author or body, TicketReplyCell still reserves a blank line for it, so a reply that consists only of attachments shows an unexplained gap in the thread. A text that is empty or contains only whitespace should take no room, and it should reappear as soon as real text is assigned, including in reused cells. The visibility of these three views will therefore follow their text at every assignment. Replies with all three texts must look as they do today, and the 17dp space at the top must remain when the date is missing.

TicketReplyCell creates dateTextView, authorTextView and detailsTextView up front and adds all three in the init block, before any content is known. Each one is a plain AppCompatTextView, and nothing in the creation code ties its visibility to its text. The file comment says that the texts are left empty for the caller, so a caller that has nothing to assign leaves a visible view with an empty string in it.

A visible TextView with an empty string is not zero pixels high. With a WRAP_CONTENT height it still measures one line of its font, and the parent LinearLayout adds its margins on top. The date makes this easy to see: without text it takes a 15sp line plus a topMargin of 17dp. A body that holds only line breaks is worse, because every break adds another blank line. A reply whose only content is an attachment is a perfectly reasonable reply, so this case deserves proper handling.

The natural remedy is GONE, since LinearLayout skips a GONE child together with its margins. INVISIBLE would keep the gap. The real question is who decides on the visibility, and when. The three properties are public and typed as TextView, so callers assign text to them directly, and the cell has no single method through which all content passes. A new binding method would only help callers that switch to it, while the existing ones would keep the gap.

I therefore want the text view itself to react when its text changes. TextView offers the protected onTextChanged callback, which runs at every setText call. A small private subclass of AppCompatTextView can override it and choose GONE for blank text and VISIBLE for everything else. The creation functions still return TextView, so the public types stay the same and existing assignments compile and behave as before.

Two alternatives come close. A TextWatcher would see the same changes, but registering one makes TextView store its content as an Editable, so the object that a caller reads back from text would change its type. That is an unnecessary side effect for a display-only cell. Overriding onMeasure in the cell and setting visibilities there would also work, but it would request layout in the middle of a layout pass, and it would overrule any visibility on every measurement. The callback is both narrower and cheaper.

Reuse matters here. TicketRepliesAdapter casts convertView to TicketReplyCell, so one cell presents different replies over time. Hiding a view once is not enough, because a cell that has shown a reply without a body must show the body of the next reply. Since the visibility is computed from the new text in both directions, assigning an empty string and then "Thanks" ends in VISIBLE, and the reverse order ends in GONE. This does require the adapter to assign every text when it rebinds a cell, which it probably does already, because stale text would otherwise appear today.

For the condition I prefer isNullOrBlank to a check for an empty string. Take a body of "\n": today detailsTextView is VISIBLE and two lines high, and an isEmpty check would leave it that way. With isNullOrBlank it becomes GONE. A body of " ok " contains a visible character, so it stays VISIBLE and its text is not trimmed. Assigning null is covered too, because TextView turns null into an empty string before the callback runs.

Construction needs some care. The TextView constructor sets its initial text itself, so the callback can run before the subclass constructor body does. For that reason the subclass holds no fields that the callback could read too early. I still apply the rule once in an init block, so that the starting state does not depend on this constructor detail. A new cell that has not been filled therefore starts with all three texts hidden.

Hiding the date has a consequence of its own. The 17dp above the reply is the topMargin of dateTextView, so it would vanish together with the date, and the author would move up towards the previous separator. That space really belongs to the cell, so I move it into the top padding of the cell. With a date present, the date still starts 17dp below the top edge, exactly as now. Without a date, the first remaining child starts below the same 17dp, plus its own top margin if it has one.

One behaviour changes for callers beyond the layout. If some code hides one of these text views by hand and later assigns non-blank text to it, the view becomes visible again. A visibility set after the last text assignment is respected until the next one. I think this is acceptable, because a caller that assigns text normally wants it seen, but the adapter should be checked for manual visibility handling. The file comment also needs to describe the rule, since it currently says only that the texts start out empty.

Tests should pin down the visibility for each of the three views: GONE on a new cell, GONE after "" and after "\n", VISIBLE after "Thanks", and the correct result when a single instance moves between these values. A layout test should measure a cell with author and body but no date, and check that the first visible child still has at least 17dp above it. Another should confirm that dateTextView, when it has text, has its top at 17dp, so that moving the space into the padding does not shift a complete reply.

@@ -4,6 +4,10 @@
  * are built by factories as the fields initialize, and the init block adds them in that visual
  * order. The texts are left empty for the caller, and nothing here adds children to the
  * attachments container.
+ *
+ * A reply may lack any of its texts, for example when it consists of attachments only. A text view
+ * is therefore GONE while its text is blank and VISIBLE otherwise. This is decided again whenever
+ * the text is assigned, so a reused cell always matches the reply it presents.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.cells
 
@@ -34,12 +38,16 @@
     init {
         orientation = VERTICAL
 
+        // The space above the reply belongs to the cell and not to the date, because a margin of
+        // the date would disappear together with a blank date.
+        setPadding(0, 17.dpToPx(), 0, 0)
+
         addViews(dateTextView, authorTextView, detailsTextView, attachmentsHolder, lineView)
     }
 
     //########### Create Views ############
     private fun createDateTextView(context: Context): TextView {
-        return AppCompatTextView(context).apply {
+        return ReplyTextView(context).apply {
             setTextSizeSp(15f)
 
             setTextColor(ContextCompat.getColor(context, Colors.gray1))
@@ -48,14 +56,12 @@
 
             // Full width with CENTER gravity centers the date across the whole cell, not within a
             // box that only wraps the text.
-            this.layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                topMargin = 17.dpToPx()
-            }
+            this.layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         }
     }
 
     private fun createAuthorTextView(context: Context): TextView {
-        return AppCompatTextView(context).apply {
+        return ReplyTextView(context).apply {
             setTextColor(Colors.black1.colorFromRes(context))
 
             gravity = Gravity.CENTER_HORIZONTAL
@@ -73,7 +79,7 @@
     }
 
     private fun createDetailsTextView(context: Context): TextView {
-        return AppCompatTextView(context).apply {
+        return ReplyTextView(context).apply {
             setTextColor(Colors.black1.colorFromRes(context))
 
             gravity = Gravity.CENTER_HORIZONTAL
@@ -109,4 +115,34 @@
             this.layoutParams = LayoutParams(MATCH_PARENT, 1.dpToPx())
         }
     }
+
+    //########### Reply Text ############
+    /*
+     * A text of the reply that takes no room while it is blank. An empty but visible TextView would
+     * still be one line high and keep its margins.
+     */
+    private class ReplyTextView(context: Context) : AppCompatTextView(context) {
+        init {
+            // The view starts without text, so it starts hidden.
+            updateVisibility(text)
+        }
+
+        // The base constructor may already call this while it sets the initial text, so nothing
+        // here may depend on fields of this class.
+        override fun onTextChanged(
+            text: CharSequence?,
+            start: Int,
+            lengthBefore: Int,
+            lengthAfter: Int
+        ) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter)
+
+            updateVisibility(text)
+        }
+
+        private fun updateVisibility(text: CharSequence?) {
+            // Both directions matter: a reused cell may go from a blank text to a real one.
+            visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+        }
+    }
 }
